The download task reports failure with nothing but a bare onFailed, and in a few cases it reports success for a download that did not complete. A non-200 reply that does not throw, such as 204, is written out as an empty file and counted as success. A stream that closes cleanly before the stored size arrives also counts as success. A dropped connection leaves a partial file at the target path. Failures should be detected, the partial file cleaned up, and the reason kept on the task so the update service can show or log it.

Today doInBackground reads the expected size from preferences, opens the connection and sets both timeouts. It then opens the response stream and the output file together in one try-with-resources and copies in 8 KiB chunks. The only failure path is the IOException catch, which prints the stack trace and returns false, so onPostExecute calls listener.onFailed() with no detail. Everything else, including a loop that simply runs out of bytes, ends in return true and onSuccess.

I see three gaps. First, the response code is never looked at. For 4xx and 5xx, getInputStream throws, so those already fail. But a 204 or any other 2xx or 3xx that is not followed still hands back a readable stream, often an empty one. The FileOutputStream truncates the target to zero bytes and the task reports success. Second, nothing compares the byte count with the stored total. A server or proxy that closes the connection cleanly halfway looks exactly like a finished download. Third, when the copy does throw, the catch comment itself admits that a partial file is left at path. The update service probably goes on to install or unpack whatever sits there.

For reporting, the listener's onFailed takes no arguments, and that interface lives elsewhere. I do not want to change its signature under both callers. The update service builds one task for the apk with type 0 and one for the zip with type 1, and it keeps both as fields. So the cheapest compatible way to carry the reason is a volatile field on the task with a public getter. The service can read it from onFailed through the task it already holds. AsyncTask only runs once per instance, so the field never needs resetting. volatile makes the write on the worker thread visible to whatever thread reads it later, and not only to onPostExecute.

The response code check goes right after the timeouts and before any stream is opened. getResponseCode can throw IOException itself, which the existing catch already handles. Anything other than HttpURLConnection.HTTP_OK fails with a message that names the code and the URL. Because path has not been opened yet at that point, a file left by an earlier good attempt is untouched. I take HTTP_OK strictly rather than accepting every 2xx. No Range header is ever sent, so 206 should not occur, and 204 is exactly the empty-body case I want to reject.

For truncation I add a check after the while loop, still inside the try-with-resources. If total is positive and read is less than total, it throws an IOException saying how many bytes arrived out of how many. Throwing, instead of returning false directly, sends this case through the same catch as a mid-stream drop, so the cleanup and the error text live in one place. More bytes than total is still tolerated, as the existing comment about percent going above 100 describes. A total of 0, meaning the size was never stored, skips the check because there is nothing to compare with. I extend the comment on the total line to say so.

Deleting the partial file needs care. If the catch deleted path unconditionally, a connect failure or a bad response code would wipe a complete file from an earlier run. The old code never touched that file in those cases. So I keep a started flag that is set as the first statement inside the try-with-resources body. That body only runs once both the input stream and the FileOutputStream are open, which means the target has already been truncated. From then on, whatever is at path belongs to this attempt and is safe to remove. If the delete itself fails, I note that in the error text instead of hiding it. The catch comment about the partial file becomes false and gets rewritten.

The error text uses the exception's simple class name, plus its message when there is one. Some platform exceptions carry only a host name or a URL as their message, and the class name is what tells a timeout apart from a missing host. A missing urls[0] currently throws ArrayIndexOutOfBoundsException or NullPointerException on the worker thread, while a null urls[0] makes new URL throw a MalformedURLException that the catch already turns into onFailed. That crashes the task and never reaches onFailed. I guard it at the top, setting a plain message and returning false.

Two worked examples. Say the stored total is 8,192 and the server closes cleanly after 4,096 bytes. Today progress is published once at 50, the loop ends, and onSuccess fires with a half file at path. With the change, the same progress is published. Then the check throws, the file is deleted, onFailed fires, and the getter returns "IOException: Download ended after 4096 of 8192 bytes". Now say the server answers 204 with no body. Today the file is truncated to zero bytes and onSuccess fires. With the change, the error is "Server answered HTTP 204 for" followed by the URL, onFailed fires, and any earlier file at path is left in place.

Callers will notice the difference. Truncated downloads and non-200 replies that used to call onSuccess now call onFailed, and a failed attempt no longer leaves its partial file behind. A 4xx reply still fails as before, only now through the response code check with a clearer message. The constructor and the listener calls are unchanged, so both constructions in the update service compile as they are. One risk is a stored size that is larger than the real file. That download would now fail where it used to pass. I think that is the right trade, because the stored size is what drives the progress bar anyway.

Tests should cover these cases. A mock server that returns 200 with fewer bytes than the stored total should fail, delete the file and give the expected message. The exact total and a larger count should succeed. A 204 and a 500 should fail and keep a pre-existing file at path intact. A connect failure should also keep that file. A total of 0 should succeed without a size check. An empty urls array should fail with the no-URL message and not crash.

@@ -11,6 +11,7 @@
 import com.gardero.island.http.listener.DownloadListener;
 import com.gardero.island.util.PrefsUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,7 @@
     private final DownloadListener listener;
     private final String path;
     private final int type;
+    private volatile String error;
 
     public DownloadTask(DownloadListener listener, String path, int type) {
         this.listener = listener;
@@ -32,18 +34,39 @@
         this.type = type;
     }
 
+    /**
+     * Why the download failed, or null if it has not failed. Safe to read from onFailed.
+     */
+    public String getError() {
+        return error;
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
-        // A size that was never stored reads as 0, and that keeps every percent at 0.
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            error = "No download URL given";
+            return false;
+        }
+        // A size that was never stored reads as 0, and that keeps every percent at 0 and skips
+        // the check for a download that ends short.
         int total = PrefsUtils.getInt(type == 0 ? "temp_net_apk_size" : "temp_net_zip_size");
         HttpURLConnection connection = null;
+        // Set once path has been opened (and so truncated); only then is the file ours to delete.
+        boolean started = false;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // path is not opened yet, so a file from an earlier attempt stays as it is.
+                error = "Server answered HTTP " + code + " for " + urls[0];
+                return false;
+            }
             // The target file is opened fresh each time, so a retry starts again from byte 0 and
             // overwrites whatever an earlier attempt wrote.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+                started = true;
                 byte[] buffer = new byte[8192];
                 int read = 0;
                 int lastPercent = -1;
@@ -63,11 +86,20 @@
                         publishProgress(read, total, percent);
                     }
                 }
+                if (total > 0 && read < total) {
+                    throw new IOException("Download ended after " + read + " of " + total + " bytes");
+                }
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A connection that drops mid-stream ends up here and leaves a partial file at path.
+            String name = e.getClass().getSimpleName();
+            error = e.getMessage() == null ? name : name + ": " + e.getMessage();
+            // A connection that drops mid-stream, or a stream that ends short, ends up here with a
+            // partial file at path; remove it so nothing takes it for a complete download.
+            if (started && !new File(path).delete()) {
+                error += " (partial file could not be deleted: " + path + ")";
+            }
             return false;
         } finally {
             if (connection != null) {
